Two waits in the ridesharing menu tests do not hold out for the state they stand for. After publishing an ad, the return to the menu is only a true-or-false answer that nothing checks. In the trips test, any loaded journey ends the wait, though the test then needs the one from the port. Each should continue until its own state is reached, so the tests neither pass vacuously nor fail on timing.

Both spots use app.waitFor with a condition weaker than what the test means. The publish wait just above the first one shows the convention: its block gives null until the right toast is up, and a value once it is. The return-to-menu block instead gives a Boolean. False is not null, so if waitFor stops at the first non-null answer, as that usage suggests, it stops at false as readily as at true. The result is thrown away, so the test would then end green with the create screen still open. How waitFor treats false is decided elsewhere and still has to be checked, but the test should not depend on it.

The trips test has a different gap. Its wait is satisfied as soon as any row of recycler_view has a non-empty from text, yet the next statement looks for a row whose from text contains "Port", using first. If the rows fill in stages, or an unrelated journey is bound earlier, the wait is over too soon and first throws NoSuchElementException. That failure says nothing about which journey is missing.

For the menu I let the block yield the RidesharingFragment itself, kept only when no CreateAdMenuFragment is found. It holds the same two conditions, but "not yet" is now null, like in the toast wait. Wrapping the call in assertTrue would be worse: with a false first answer it would fail at once instead of giving the screen time to close. For the calendar I move the search for "Port" into the wait and use firstOrNull, so the row that is waited for is the row that is clicked. Keeping the loose wait and adding a second one would only leave a redundant step.

Take the moment when the create screen is still present and the menu fragment can already be found. The present block evaluates to false, a non-null value; the new one evaluates to null, and becomes the fragment once the create screen is gone. Now take a list with one bound row whose from text is "Gare". Today any is true, the list is returned, and first throws. With the new block firstOrNull gives null and the waiting goes on; when a row reading "Port" appears, that row is returned and clicked.

A missing recycler_view still yields null through the safe call, and a row without a from view is still passed over because its comparison with true fails. The search covers only the children the list currently has, as it does now, so a journey that is never laid out is still not found; the difference is that it should surface as a wait that runs out under its own label. No check becomes looser: both screen conditions and the "Port" match remain, and the click on the journey is unchanged. The comments beside both waits need to state what is now awaited.

@@ -127,7 +127,11 @@
         app.waitFor("the published ad") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.ridesharing_ad_published) } }
         assertTrue(myAds().contains("12 Rue du Palais → 3 Quai des Voiliers"))
         // After publishing, the create screen must be gone and the ridesharing menu shown again.
-        app.waitFor("the ridesharing menu again") { activity.find<CreateAdMenuFragment>() == null && activity.find<RidesharingFragment>() != null }
+        // The block yields null, not false, until then: false is a value too and could end the
+        // wait while the create screen is still open.
+        app.waitFor("the ridesharing menu again") {
+            activity.find<RidesharingFragment>()?.takeIf { activity.find<CreateAdMenuFragment>() == null }
+        }
     }
 
     @Test
@@ -198,14 +202,15 @@
         menu.tap(MenuIdentifier.TRIPS)
         app.waitFor("the trips screen") { activity.find<UserJourneysTabFragment>() }
 
-        // Waits until at least one recycler_view row has a non-empty from text, because rows are
-        // bound only after the journeys load.
-        val list = app.waitFor("the calendar's journeys") {
-            activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { l ->
-                (0 until l.childCount).any { l.getChildAt(it).findViewById<TextView>(R.id.from)?.text?.isNotEmpty() == true }
+        // Rows are bound only after the journeys load, and another journey may be bound first, so
+        // this waits for the very row to click and not for just any row with a from text.
+        val journey = app.waitFor("the calendar's journey from the port") {
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { l ->
+                (0 until l.childCount).map(l::getChildAt).firstOrNull {
+                    it.findViewById<TextView>(R.id.from)?.text?.contains("Port") == true
+                }
             }
         }
-        val journey = (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.from)?.text?.contains("Port") == true }
         journey.performClick()
 
         // nextStarted gives the Intent of the activity started by the click; !! fails the test if
